When the registration screen is recreated, for example after rotating the device or after the system reclaims the activity, the user loses their choice of pregnancy, mom or dad. The typed name, email and passwords come back, but none of the three state buttons is selected. Because no state is known, the continue button stays disabled, even though the form looks almost complete.

The chosen state should survive recreation the same way the text does. The right button should appear selected again, and continue should enable as soon as the restored fields pass validation. If no state was ever picked, the behaviour should stay as it is today.

Today the state choice lives only in the fragment instance. `chosenGenderType` starts as null, and `chosenStates` is a `BehaviorSubject` created with no initial value. Both are set only inside the three click handlers in `setReactiveClicks`. The selected look of the buttons comes from `setSelected`, and that is not part of any saved view state. The EditTexts, by contrast, restore their own text after recreation. So after a rotation the new instance has a null `chosenGenderType`, an empty subject, three unselected buttons and restored text.

`combineLatest` needs a value from every source before it emits. With `chosenStates` empty it stays silent. The continue button keeps the `setEnabled(false)` from `onCreateView`, and the user has to notice that the state choice vanished and press it again. The validation lambda would also reject a null `chosenGenderType`, so the missing state blocks continue on both counts.

The fix is to save the state in `onSaveInstanceState` and reselect it in `onCreateView` when a saved bundle is present. The state is written only if it is non-null, and it is read back only if the key exists. A user who never chose anything therefore keeps today's behaviour exactly: no emission, continue disabled. The bundle key is a private constant that only this fragment uses. It is local saved state, not anything sent to a server, and the `field_stato` values are unchanged.

Restoring must do three things: select the right button, set `chosenGenderType`, and push the value into `chosenStates`. The three click handlers already do exactly this, each with their own copy of the deselect-the-others lines. I don't want a fourth copy. Instead I pull the logic into one private `selectState(Integer state)` helper. It sets each button's selected flag by comparing its constant with the state, then sets the field and emits. The handlers become one-line calls, and the restore path calls the same helper. That keeps the existing ordering guarantee, noted on `chosenGenderType`, that the field is set before `onNext`, because the validation lambda reads the field rather than its `state` argument.

An alternative is to give the subject an initial value from the bundle with `BehaviorSubject.create(value)`. But the subject is a final field built before `onCreateView` sees the bundle, and that route would still leave the buttons unselected. Going through the helper covers selection, field and emission in one place.

Ordering inside `onCreateView` matters. The restore call runs after `enabledRegistrationConfirmationButton()` and `setReactiveClicks()`, so the `combineLatest` subscription already exists when the value is emitted. A `BehaviorSubject` would replay it to a later subscriber anyway. At that moment the EditTexts are still empty, because text restoration happens later in `onViewStateRestored`. So the first combined result is false and continue stays disabled. When the restored text lands, `RxTextView.textChangeEvents` emits the real values, `combineLatest` re-runs with the state already in place, and continue enables if every rule passes.

Take a concrete case. The user presses Mom, fills in a name, surname and username, enters a valid email, and types "abcde" in both password fields, then rotates. Under the present lines, the recreated screen shows all the text, no button is selected, `chosenGenderType` is null, nothing is emitted, and continue stays disabled. Under the new lines, the bundle holds 2 under the key. `selectState(2)` selects only `mMomButton`, sets `chosenGenderType` to 2 and emits. Once the text is restored, every check passes and continue enables. Pressing it sends `field_stato` "2", as before. In a second case, a user rotates before touching any state button. No key is saved, nothing is restored, and the screen behaves exactly as it does now.

A few edge cases. `getInt` returns an int, which autoboxes to an Integer with the same value. The helper compares with `equals` rather than `==`, so boxing identity never matters. If `onSaveInstanceState` runs while this fragment sits under the child fragment on the back stack, the view is still alive because the transaction uses `add`. The field is still valid at that point, so saving it is correct.

Some comments need updating. The class header now says that a chosen state is saved and reselected on recreation. The comment on `chosenStates` says nothing is emitted until the first press, and it now also names the restored state. The javadoc on `setReactiveClicks` says each handler selects and emits itself, and it now says they delegate to the shared helper. The comment explaining the initial `setEnabled(false)` stays true, since the first restored emission still evaluates to false.

A test should check three things. After recreation with Mom chosen, only the mom button is selected and continue enables once valid text is present. Recreation with no choice leaves continue disabled and no button selected. Pressing a different state button after a restore still deselects the previous one, so the buttons keep acting as a single choice.

@@ -3,6 +3,7 @@
  * onCreateView binds the views, applies the cached fonts, disables continue, then wires a
  * validation stream and the three state buttons. The state buttons act as a single choice: each
  * press stores its state in chosenGenderType and pushes it into chosenStates, which feeds
+ * (a chosen state is also saved with the instance state and reselected when the view is recreated)
  * combineLatest together with the six text fields. The stream enables continue only when every
  * text rule passes and a state is chosen, and continue packs the inputs into a map for
  * TrialRegistrationChildFragment.
@@ -42,6 +43,10 @@
      * State codes sent as field_stato; the button pressed last decides which one is used.
      */
     private static final Integer PREGNANCY_STATE = 1, MOM_STATE = 2, DAD_STATE = 3;
+    /**
+     * Bundle key holding the chosen state across recreation; absent when no state was chosen.
+     */
+    private static final String KEY_CHOSEN_STATE = "chosen_state";
     @Bind(R.id.name_edit) EditText mNameEdit;
     @Bind(R.id.surname_edit) EditText mSurnameEdit;
     @Bind(R.id.username_edit) EditText mUsernameEdit;
@@ -60,7 +65,8 @@
      */
     private Integer chosenGenderType;
     /**
-     * Created with no initial value, so combineLatest emits nothing until the first state press.
+     * Created with no initial value, so combineLatest emits nothing until the first state press
+     * or until a saved state is reselected after recreation.
      */
     private final BehaviorSubject<Integer> chosenStates = BehaviorSubject.create();
 
@@ -93,7 +99,19 @@
         mContinueButton.setEnabled(false);
         enabledRegistrationConfirmationButton();
         setReactiveClicks();
+        // Typed text comes back on its own after recreation, but the chosen state does not;
+        // reselect it so the buttons and the validation stream match the previous screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_STATE)) {
+            selectState(savedInstanceState.getInt(KEY_CHOSEN_STATE));
+        }
         return rootView;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenGenderType != null) {
+            outState.putInt(KEY_CHOSEN_STATE, chosenGenderType);
+        }
     }
 
     /**
@@ -166,30 +184,24 @@
     }
 
     /**
-     * Each handler selects its own button, deselects the other two, then records and emits its
-     * state, e.g. Dad sets 3 and re-runs the validation.
+     * Each handler passes its own state to selectState, e.g. Dad selects 3 and re-runs the
+     * validation.
      */
     private void setReactiveClicks() {
-        RxView.clicks(mGravidanzaButton).subscribe(click -> {
-            mGravidanzaButton.setSelected(true);
-            mDadButton.setSelected(false);
-            mMomButton.setSelected(false);
-            chosenGenderType = PREGNANCY_STATE;
-            chosenStates.onNext(chosenGenderType);
-        });
-        RxView.clicks(mDadButton).subscribe(click -> {
-            mGravidanzaButton.setSelected(false);
-            mDadButton.setSelected(true);
-            mMomButton.setSelected(false);
-            chosenGenderType = DAD_STATE;
-            chosenStates.onNext(chosenGenderType);
-        });
-        RxView.clicks(mMomButton).subscribe(click -> {
-            mGravidanzaButton.setSelected(false);
-            mDadButton.setSelected(false);
-            mMomButton.setSelected(true);
-            chosenGenderType = MOM_STATE;
-            chosenStates.onNext(chosenGenderType);
-        });
+        RxView.clicks(mGravidanzaButton).subscribe(click -> selectState(PREGNANCY_STATE));
+        RxView.clicks(mDadButton).subscribe(click -> selectState(DAD_STATE));
+        RxView.clicks(mMomButton).subscribe(click -> selectState(MOM_STATE));
+    }
+
+    /**
+     * Selects the button for the given state and deselects the other two, then records the state
+     * and emits it; the field is set first because the validation lambda reads it.
+     */
+    private void selectState(Integer state) {
+        mGravidanzaButton.setSelected(PREGNANCY_STATE.equals(state));
+        mDadButton.setSelected(DAD_STATE.equals(state));
+        mMomButton.setSelected(MOM_STATE.equals(state));
+        chosenGenderType = state;
+        chosenStates.onNext(chosenGenderType);
     }
 }
